The check of a configured cipher runs a single round trip over 211 random bytes, so a transformation that handles that length but not others is accepted. Stored content can be empty, shorter than a block, exactly block-sized or far larger, and a cipher that fails there only shows it once real data is written. The check should cover such lengths too and reject a configuration that fails for any of them, even if it passes today. Mismatch messages should keep their wording and also state the clear text length. Configurations that handle every length must still pass.

The present check builds a random key, asks for the IV mode, fills a random IV and then encrypts and decrypts one clear text of 211 bytes. The comment beside that array explains the number: bigger than two blocks and not a multiple of the block size. It is a sensible single sample, and it proves that the transformation and key are usable at all. It says nothing about any other length.

Length is where block cipher configurations differ most. Padding matters at exactly a block and at a multiple of it, modes without padding may need a minimum amount of input, and empty input exercises only the final step of the cipher. A repository probably stores content of all these sizes, so accepting a configuration on the strength of one comfortable length gives more confidence than the check has earned.

Take AES/CTS/NoPadding with a key of 128 bits, assuming the provider offers it and the IV mode lookup accepts it. Ciphertext stealing copes with 211 bytes because there are full blocks to steal from, so the present code compares equal arrays and returns. One byte is less than a block, and the mode has nothing to steal from. Under the new code the 211-byte round trip still succeeds, the empty one should as well, and the one-byte round trip fails, so the configuration is rejected before it is used.

How that failure surfaces depends on the runtime. Some versions of the cipher stream pass the illegal block size on as an IOException, while older ones swallow it and simply deliver too few bytes. In the second case the comparison catches it and reports the clear text mismatch with a length of 1. Both routes end in an IOException, which the method already declares, so I see no need for a special case.

For AES/CBC/PKCS5Padding the outcome stays a pass. With a block of 16 bytes, 211 bytes of clear text become 224 bytes of ciphertext, and with the IV in front the array holds 240. The new 16-byte case gets a whole extra padding block, giving 32 bytes of ciphertext and 48 in total. The empty case is a single padding block after the IV, 32 bytes altogether. Each should decrypt to what went in.

I derive half of the lengths from the block size instead of fixing them, because the interesting boundaries move with it. For 16 bytes the list is 211, 0, 1, 15, 16, 17, 32 and 20011; for an 8-byte block the middle values become 7, 8, 9 and 16. When the cipher reports a block size of 0, the existing fallback to 16 applies before the list is built, so no negative length can arise from subtracting one.

The large length is there for a different reason. A clear text of 211 bytes probably fits into one read of the cipher stream, so the cipher never has to carry state from one part to the next. The stream's internal buffer has been 512 bytes and later 8192 bytes in the JDK, and 20011 exceeds both. It is also odd, so it cannot be a multiple of a real block size, and the last part ends in the middle of a block.

I keep 211 as the first length on purpose. A configuration that is broken outright, such as CBC without padding, fails there today and should go on failing at the same point and in the same way. If the empty or one-byte case came first, such a setup might be reported through an unusual length, which would be a more confusing description of the same fault. The loop stops at the first failure, since one bad length is enough to refuse the configuration.

An alternative is to enlarge the one array or to pick a random length on every call. Enlarging it still leaves every short input untested, and a random length would make acceptance depend on luck: the same settings could pass one time and fail the next. A fixed list derived from the block size selects the same lengths each time, and a failure at a given length can be tried again.

Looping inside the existing method would work, but the encrypting and decrypting set-up is the same six lines twice, differing only in the operation mode. I move one round trip into its own method and let a small helper create the cipher for either direction. The rule that only CIPHER mode passes the IV explicitly then stands in one place. The comment about both init calls has to follow, because those calls no longer sit below it.

The key and the IV mode are settled once, since neither depends on the length. The key specification is created after the cipher instance, so an unsupported transformation is still reported before an unusable key. Each round trip, on the other hand, draws a fresh IV and fresh clear text and obtains new cipher instances for both directions, so no state from one length can hide a fault in the next. The extra cost is a little over 20 KB of random data and a few more initialisations for each check.

With several lengths in play, a bare mismatch message would no longer say enough. I leave both sentences as they are and append the clear text length, so anyone searching for the present wording still finds it. The repository manager calls test with the server properties and the specific parameters; that signature and its declared exceptions do not change, so this call compiles as before. What it may notice is a rejection of a configuration that passes now, which is the point of the work.

A test should pin down that AES/CBC/PKCS5Padding passes with a 128-bit key, which walks through every length including the empty one. It should also show that a ciphertext stealing configuration is refused with an IOException, and that CBC without padding is still refused. One thing to check is a mode that adds no padding, such as CTR, with empty clear text: the encrypted array is then just the IV, and readIv has to leave a stream that ends at once. I expect that to hold, because reading to the end already happens after every successful decryption.

@@ -1,5 +1,6 @@
 /*
- * Checks a configured cipher with an encrypt-and-decrypt round trip of random data. The
+ * Checks a configured cipher with encrypt-and-decrypt round trips of random data, one for each of
+ * several clear text lengths: empty, around the block size, and larger than a stream buffer. The
  * transformation and key size come from the specific parameters first and fall back to the server
  * parameters. The encrypted bytes are laid out as an IV prefix followed by the ciphertext, which
  * SunJceEncrypter.readIv reads back. A failed comparison throws IOException, and an unsupported
@@ -27,12 +28,20 @@
 
 public class SunJceParameterTester {
 
+	//bigger than 2*blockSize and nonmodular to blocksize
+	private static final int UNALIGNED_LENGTH = 211;
+
+	// Bigger than the internal buffer of CipherInputStream, so the data passes through the cipher in
+	// several parts; nonmodular to blocksize as well.
+	private static final int LARGE_LENGTH = 20011;
+
 	/**
-	 * Tests the configured cipher with an encrypt/decrypt round trip.
+	 * Tests the configured cipher with one encrypt/decrypt round trip for each of several clear
+	 * text lengths. The first length that fails ends the test.
 	 * @param serverParameters server properties
 	 * @param parameters specific parameters
 	 * @throws GeneralSecurityException
-	 * @throws IOException
+	 * @throws IOException if a round trip does not give back the IV and the clear text
 	 */
 	public static void test(final Map<String, String> serverParameters, final Map<String, String> parameters) throws GeneralSecurityException, IOException {
 		String transform = parameters.get(RepositoryProperties.REPOSITORY_ENCRYPTION_ALGORITHM.getKey());
@@ -57,9 +66,9 @@
 
 		Cipher cipher = Cipher.getInstance(transform);
 
-		// The IV mode decides whether both init calls below pass the IV explicitly; only CIPHER
-		// mode does.
-		SunJceEncrypter.IvMode ivMode = SunJceEncrypter.getIvMode(cipher, new SecretKeySpec(key, algorithm));
+		// The IV mode decides whether createCipher passes the IV explicitly; only CIPHER mode does.
+		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+		SunJceEncrypter.IvMode ivMode = SunJceEncrypter.getIvMode(cipher, keySpec);
 
 		int blockSize = cipher.getBlockSize();
 		// getBlockSize returns 0 for a cipher that is not a block cipher, and 16 is then used so
@@ -67,19 +76,32 @@
 		if (blockSize == 0)
 			blockSize = 16;
 
+		for (int clearLength : getClearLengths(blockSize))
+			testRoundTrip(transform, keySpec, ivMode, blockSize, clearLength);
+	}
+
+	/**
+	 * Returns the clear text lengths to test. The general case comes first, so a cipher that does
+	 * not work at all is not reported through one of the special lengths.
+	 */
+	private static int[] getClearLengths(final int blockSize) {
+		return new int[] { UNALIGNED_LENGTH, 0, 1, blockSize - 1, blockSize, blockSize + 1, 2 * blockSize,
+				LARGE_LENGTH };
+	}
+
+	/**
+	 * Encrypts and decrypts random data of the given length with a fresh IV and compares the results.
+	 */
+	private static void testRoundTrip(final String transform, final SecretKeySpec keySpec,
+			final SunJceEncrypter.IvMode ivMode, final int blockSize, final int clearLength)
+			throws GeneralSecurityException, IOException {
 		byte[] iv = new byte[blockSize];
 		CryptoUtilities.getSecureRandom().nextBytes(iv);
 
-		//bigger than 2*blockSize and nonmodular to blocksize
-		byte[] clear = new byte[211];
+		byte[] clear = new byte[clearLength];
 		CryptoUtilities.getSecureRandom().nextBytes(clear);
 
-		cipher = Cipher.getInstance(transform);
-		if (SunJceEncrypter.IvMode.CIPHER.equals(ivMode))
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv),
-					CryptoUtilities.getSecureRandom());
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), CryptoUtilities.getSecureRandom());
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, transform, keySpec, ivMode, iv);
 
 		//encrypt
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -94,12 +116,7 @@
 		byte[] ivTest = new byte[blockSize];
 		// A fresh Cipher instance is used for decryption rather than reinitializing the encrypting
 		// one.
-		cipher = Cipher.getInstance(transform);
-		if (SunJceEncrypter.IvMode.CIPHER.equals(ivMode))
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv),
-					CryptoUtilities.getSecureRandom());
-		else
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), CryptoUtilities.getSecureRandom());
+		cipher = createCipher(Cipher.DECRYPT_MODE, transform, keySpec, ivMode, iv);
 
 		ByteArrayBufferInputStream stream = new ByteArrayBufferInputStream(crypt);
 		// ivTest receives the prefix read by readIv, and the remaining stream is handed to the
@@ -113,8 +130,21 @@
 		byte[] clearTest = outStream.toByteArray();
 		// The IV is checked before the clear text, so each kind of mismatch gets its own message.
 		if (!Arrays.equals(iv, ivTest))
-			throw new IOException("Cipher test not successful, IV mismatch."); //$NON-NLS-1$
+			throw new IOException("Cipher test not successful, IV mismatch. Clear text length: " + clearLength); //$NON-NLS-1$
 		if (!Arrays.equals(clear, clearTest))
-			throw new IOException("Cipher test not successful, clear text mismatch."); //$NON-NLS-1$
+			throw new IOException("Cipher test not successful, clear text mismatch. Clear text length: " + clearLength); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an initialized cipher for one direction of a round trip.
+	 */
+	private static Cipher createCipher(final int operationMode, final String transform, final SecretKeySpec keySpec,
+			final SunJceEncrypter.IvMode ivMode, final byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transform);
+		if (SunJceEncrypter.IvMode.CIPHER.equals(ivMode))
+			cipher.init(operationMode, keySpec, new IvParameterSpec(iv), CryptoUtilities.getSecureRandom());
+		else
+			cipher.init(operationMode, keySpec, CryptoUtilities.getSecureRandom());
+		return cipher;
 	}
 }
